Changing the avatar on the settings screen is a one-shot action today. As soon as a photo is taken or picked, it is shown and uploaded at once, with no chance to back out. A wrong tap in the album, or a blurry camera shot, replaces the profile picture on the server. The user then has to go through the whole picker again to fix it.

After a photo is chosen, the user should see the preview and confirm it before anything is sent. If they decline, the previous avatar should come back and no upload should happen.

Right now `onActivityResult` handles two request codes, 0x0000BC and 0x0000BD. These are the camera and album paths started from `updateHeadImg`. For a `RESULT_OK` result with a non-empty `selectList`, each branch takes the first entry's path and loads it into `mHeadImg` with `GlideUtils.loadCircleImage`. It then calls `mPresenter.uploadFile("personal/updateHeadImg", path, "file", true)` straight away. The two branches are the same apart from the `ViseLog.e(selectList)` call in the album branch.

The gap is the missing step between "I picked something" and "replace my avatar on the server". The picker's own screens are where the selection happens. Once control comes back to this activity, the upload is already in flight. A user who sees the round preview and realises it is the wrong image cannot stop it. The only fix is another round trip through the picker and another upload.

`onError` for `personal/updateHeadImg` already knows how to undo a preview. It reloads `App.getUser_2().getHeadImg()` into `mHeadImg` when a user is cached. That is exactly what declining a confirmation needs, so I pull that reload into a small private helper, `restoreStoredHeadImg`. Both the decline path and `onError` will call it. `onError` keeps its toast "头像修改失败" and its condition on the URL and the cached user. Its visible behaviour does not change.

The confirmation itself goes into a second helper, `confirmHeadImg(path)`. Both request-code branches call it instead of repeating the preview-and-upload pair. The helper first shows the preview, as the branches do now. That way the user judges the actual cropped, circular result rather than a file name. It then opens a standard platform `AlertDialog` with the title "更换头像" and the message "是否使用这张图片作为新头像？". The positive button "确定" makes the same `uploadFile` call with the same arguments, so the request, the field name "file" and the later `onSuccess`/`onError` handling are untouched. The negative button "取消" cancels the dialog. An `OnCancelListener` calls `restoreStoredHeadImg`.

I route the negative button through `dialog.cancel()` rather than restoring directly, so there is one path for every way of backing out. Pressing "取消", pressing back and touching outside the dialog all end in the cancel listener. That way none of them can leave the local file showing while the server still holds the old avatar.

I considered reusing `ActionSheetDialog`, because the file already uses it in `updateHeadImg`. The file only shows how to add sheet items and set cancel flags on it. It gives no visible hook for "the sheet was dismissed without a choice", and that hook is the one thing the revert depends on. `android.app.AlertDialog` is part of the platform, sits next to the `android.app.Dialog` import that is already there, and has a documented cancel listener. So the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered not previewing until after confirmation, so there would be nothing to undo. I reject that because the whole point is to let the user look at the image before agreeing. The avatar view is the natural place to look.

One edge case is the activity closing while the picker is open. In that case `confirmHeadImg` may run when a dialog can no longer be attached. I guard it with `isFinishing()`: if the activity is finishing, the helper restores the stored avatar and returns without showing anything or uploading. Silently uploading in that case would bring back the old behaviour in a corner. Doing nothing would leave the preview on a screen that is going away anyway, but restoring keeps the state consistent.

The stored-avatar reload needs a cached user. `restoreStoredHeadImg` therefore reads `App.getUser_2()` once and only loads when it is non-null, the same condition `onError` applies. In practice the picker is only reachable through `onClick` when `App.getUser_2()` is non-null. A logout between picking and deciding is unlikely but possible, so the guard stays in the helper and not only at the call site.

What does not change: the null-`data` early return, the `RESULT_OK` check, ignoring unknown request codes, and the rule that an empty selection does nothing. Keeping only the first of several selected files also stays, and so do the album branch's log of `selectList`. The `onSuccess` handling for "personal/updateHeadImg" is untouched. It still saves the server's result string into the cached user and shows "头像修改成功", because the upload call it answers is the same one.

Several comments become false and need rewording. The class header says `onActivityResult` previews the chosen file and uploads it. It now previews and asks, with declining as a revert. The comment above the selection check says the first path is "previewed and uploaded". It becomes "previewed and offered for upload". The comment in `onError` attributes the preview to `onActivityResult`; the preview now happens inside `confirmHeadImg`, so I phrase it without naming the caller. The upload comments that lived in the camera branch move into the positive-button handler, where the call now sits.

Take an album pick with requestCode 0x0000BD, `RESULT_OK` and one item. Today the avatar shows the local file and a request to "personal/updateHeadImg" goes out at once. With the change, the avatar shows the local file and the dialog appears. Pressing "取消" reloads the stored head image from the cached user, and no request is made. Pressing "确定" sends the identical request as today. A camera result under 0x0000BC with an empty list still does nothing in both versions.

A test should pin down four things. First, a confirmed pick calls `uploadFile` exactly once with "personal/updateHeadImg", the picked path, "file" and `true`. Second, cancelling through the negative button, back or an outside touch calls no upload and reloads the cached user's head image. Third, an empty selection opens no dialog. Fourth, `onError` for the avatar URL still reverts and shows its toast.

Callers elsewhere in the program only start this activity and bind its `onClick`. Neither entry point changes, so they are unaffected. The visible difference is the extra confirmation dialog.

@@ -2,14 +2,18 @@
  * Shows the settings screen: the user's round avatar, a certification-dependent fragment, a logout
  * entry and avatar replacement. Logout and avatar upload are sent through the presenter, and their
  * results come back to onSuccess or onError keyed by request URL. Avatar replacement runs in a
- * fixed order: updateHeadImg opens a picker, onActivityResult previews the chosen file and uploads
- * it, then onSuccess saves the server's image or onError reverts to the stored one. A successful
+ * fixed order: updateHeadImg opens a picker, onActivityResult previews the chosen file and asks
+ * the user to confirm it, a confirmed file is uploaded, then onSuccess saves the server's image or
+ * onError reverts to the stored one. Declining the confirmation reverts to the stored image
+ * without uploading anything. A successful
  * logout clears the push alias, socket, stored user and token before returning to the login
  * screen.
  */
 package com.galritor.supplier.view.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -187,10 +191,10 @@
 
     @Override
     public void onError(String message, String url) {
-        // onActivityResult shows the local file before the upload, so a failed upload reloads the
-        // stored avatar to undo that preview.
+        // The picked file is already shown by the time it is uploaded, so a failed upload reloads
+        // the stored avatar to undo that preview.
         if ("personal/updateHeadImg".equals(url) && App.getUser_2() != null) {
-            GlideUtils.loadCircleImage(mContext, App.getUser_2().getHeadImg(), mHeadImg, R.mipmap.head_img_def);
+            restoreStoredHeadImg();
             showToast("头像修改失败");
         }
     }
@@ -212,26 +216,71 @@
                 case 0x0000BC:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty selection does nothing. When several files come back, only the
-                    // first path is previewed and uploaded.
+                    // first path is previewed and offered for upload.
                     if (selectList.size() >= 1) {
-                        String path = selectList.get(0).getPath();
-                        GlideUtils.loadCircleImage(mContext, path, mHeadImg, R.mipmap.head_img_def);
-                        // Uploads the chosen file as the "file" part to personal/updateHeadImg.
-                        // The result arrives in onSuccess or onError under that URL.
-                        mPresenter.uploadFile("personal/updateHeadImg", path, "file", true);
+                        confirmHeadImg(selectList.get(0).getPath());
                     }
                     break;
                 case 0x0000BD:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     ViseLog.e(selectList);
                     if (selectList.size() >= 1) {
-                        String path = selectList.get(0).getPath();
-                        GlideUtils.loadCircleImage(mContext,path, mHeadImg, R.mipmap.head_img_def);
-                        mPresenter.uploadFile("personal/updateHeadImg", path, "file", true);
+                        confirmHeadImg(selectList.get(0).getPath());
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Shows the picked file as a preview and asks before uploading it. Confirming sends the file
+     * to personal/updateHeadImg, whose result arrives in onSuccess or onError. Declining, pressing
+     * back or touching outside the dialog reloads the stored avatar and uploads nothing.
+     */
+    private void confirmHeadImg(final String path) {
+        GlideUtils.loadCircleImage(mContext, path, mHeadImg, R.mipmap.head_img_def);
+        // The activity may already be closing when the picker returns. No dialog can be shown
+        // then, so the preview is undone straight away and nothing is uploaded.
+        if (isFinishing()) {
+            restoreStoredHeadImg();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("是否使用这张图片作为新头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads the chosen file as the "file" part to personal/updateHeadImg.
+                        // The result arrives in onSuccess or onError under that URL.
+                        mPresenter.uploadFile("personal/updateHeadImg", path, "file", true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel so every way of declining ends in the same listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredHeadImg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the avatar stored with the cached user, undoing the preview of a picked file.
+     * Nothing is loaded when no user is cached.
+     */
+    private void restoreStoredHeadImg() {
+        UserInfoEntity user = App.getUser_2();
+        if (user != null) {
+            GlideUtils.loadCircleImage(mContext, user.getHeadImg(), mHeadImg, R.mipmap.head_img_def);
+        }
+    }
+
 }
